The saved-playlist tests leave out most of what a saved playlist carries. The round trip checks the repeat setting but not shuffle. It sets row 1 current but never checks it after loading. It only ever saves a packaged tone and a live stream, never the episodes a podcast feed expands into. Nothing shows that a load replaces a playlist that was already shared, that a second save replaces the first, or that a failed load leaves no playlist behind. These gaps should be covered so that a regression in the stored playlist is caught.

Three tests cover saving and loading the playlist file today. aSavedPlaylistLoadsBackAsItWas builds a playlist with playlist() and calls saved.setCurrentIndex(1). It shares the playlist, sends SAVE, clears the shared slot, sends LOAD with a one-day limit, and then compares id, folder, owner, repeat mode and each row's title, description, URI and type. aMissingOrDamagedFileIsNotLoaded only looks at the status that readStatus reports, and the age-check test also counts the loaded rows.

That leaves several parts of a saved playlist unchecked. playlist() sets builder.shuffleMode to SHUFFLE, but no assertion ever reads loaded.shuffleMode. The first test moves the current row to 1, which only makes sense if the row is meant to survive, but it never reads loaded.getCurrentIndex(). If the loader dropped either of these, every current test would still pass.

The bigger gap is what the file holds for a podcast. playlist() with no feeds gives two rows, an asset tone and a live stream, and that is all the round trip ever saves. The feed tests show that the builder replaces a "podcast" entry with one URL-type row per episode. Whether the saved file keeps those episode rows, or only the feed they came from, is never checked. If the loader re-fetched the feed, a saved podcast playlist would silently lose its episodes once the feed could not be reached. A test has to save a feed-built playlist, take the feed server away, and load it again.

I want one comparison used by every round trip, so each new test is not rewriting the same loop. I am moving the loop from the first test into a helper, assertSameRows. It checks size, title, description, URI and the type constant, plus isRemote, so a remote episode cannot come back as a local asset under the same type. None of the existing per-row checks is lost, because the helper runs all of them, and the first test still calls it on the same two playlists.

Repeat mode is checked only for ALL_TRACKS, because playlist() hard-codes it. I am adding an overload that takes a Playlist.RepeatMode and keeping playlist(String... feeds) as a wrapper that passes ALL_TRACKS, so every current caller builds exactly what it builds now. The two signatures do not clash. playlist() and playlist(feed) still resolve to the varargs String form, because the new form needs a RepeatMode first. A new test then saves and loads once for each of OFF, ONE_TRACK and ALL_TRACKS. It checks with assertSame that the loaded repeat mode is the same constant and that shuffle stays SHUFFLE each time. I list the three modes the file already uses rather than calling values(), so the test names exactly what it covers.

For the podcast round trip I serve a two-item feed on its own path. Each item has a title, a plain description and an enclosure. Going by aFeedGivesOneTrackPerEpisodeWithAnEnclosure, playlist(feed) should give four rows: the tone at 0, "Saved one" and "Saved two" at 1 and 2, and the live stream at 3. The test asserts that size before saving, so a broken feed shows up as a setup failure and not as a confusing load failure. After SAVE, the test stops the page server and sets pages to null, as the statistics test already does, so stop() does not stop it twice. It then loads with the one-day limit and expects FRESH, the same rows, URL types at 1 and 2, and a remote row at 2. If the loader did depend on the feed, the stopped server would make it visible. The aFeedThatCannotBeFetchedOrReadAddsNoTracks test shows that an unreachable feed adds no rows, so the loaded list would have two rows where the saved one has four, and assertSameRows would fail on the size.

I am placing this test after the feed tests rather than among the other file tests, because it depends on the feed server and on what the builder makes of a feed. The feed section's comment gains a clause for it, and the class comment says what the saving group now covers.

Two tests cover replacement. In the first, a different playlist, sequence(3), is shared when LOAD runs. The load must put the saved playlist in its place, so the test asserts FRESH, assertNotSame against the other playlist, and the saved rows. Both playlists use the same id string in their builders, so an id check alone cannot tell them apart. The row comparison does: two rows of tone and live against three URL rows. In the second, the test saves playlist() and then saves sequence(3) over it. Both saves report SAVED. After clearing the shared slot, the load must give the three-row playlist with the second one's repeat mode. A manager that appended to the file or kept the first save would fail the size check, since the first playlist has two rows and the second three.

In the first test I also add assertNotNull and assertNotSame(saved, loaded). The comment already says clearing the slot makes sure the loaded playlist comes from the file. assertNotSame makes that claim an actual check, and assertNotNull turns a null result into a clear failure instead of a NullPointerException on loaded.id.

aMissingOrDamagedFileIsNotLoaded checks only the status codes. The shared playlist is a static slot on Audio628058_PlaylistManager, and a new Device per test probably does not reset it. So the test first clears the slot and then asserts it is still null after the NOT_FOUND load and after the ERROR_LOADING load. A failed load should never leave a half-built playlist for the screens to pick up. Without the initial clear, the null checks could see a leftover from another test, so the clear is needed.

Here is one example with values. Under the present lines, a loader that kept shuffle, the current row and the feed episodes would pass exactly as one that dropped all three: the first test compares four fields and the rows, and the age test counts two rows. Under the new lines, a loader that lost the current row would fail with expected 1 against whatever it defaults to. A loader that re-fetched a saved podcast would return two rows against the four saved and fail in assertSameRows. For the repeat loop, saving with ONE_TRACK and getting ALL_TRACKS back fails on that iteration's assertSame.

There are some edge cases. The age-check test still expects exactly two rows from playlist(), and the wrapper keeps that. The podcast test has to stop the server only after SAVE, because the episodes are fetched when playlist(feed) runs, not when saving. The repeat loop saves to the same file three times, so each iteration also checks that a later save overwrites an earlier one. For the current-row and shuffle assertions I am relying on the manager writing them out, which the original setup clearly intends but which still has to be confirmed when the tests run. No protocol or file format changes. These are only checks on what the manager already writes and reads.

@@ -1,7 +1,9 @@
 /*
  * Tests the rules behind the screens directly, on one Device per test, in five groups. These are
- * saving and loading the playlist file through the Audio628058 playlist manager service, and
- * reading podcast feeds through the playlist builder. The others are play order through the audio
+ * saving and loading the playlist file through the Audio628058 playlist manager service (rows,
+ * feed-built episodes, every repeat mode, shuffle, the current row, and replacing an earlier save
+ * or shared playlist), and reading podcast feeds through the playlist builder. The others are play
+ * order through the audio
  * service's commands, the stream statistics page through MetadataLoadTask, and the sound copy
  * through SetRingtoneService. Feeds and pages come from a local HttpServer that serve starts on
  * first use and stop shuts down after each test.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,15 +88,21 @@
         return "http://localhost:" + pages.getAddress().getPort() + path;
     }
 
-    // The saved playlist: JSON round trip and age check, through the screen's playlist manager.
+    // The saved playlist: JSON round trip, settings, replacement and age check, through the
+    // screen's playlist manager.
 
     private Playlist playlist(String... feeds) {
+        // Repeat all, as every test used before the repeat mode could be chosen.
+        return playlist(Playlist.RepeatMode.ALL_TRACKS, feeds);
+    }
+
+    private Playlist playlist(Playlist.RepeatMode repeatMode, String... feeds) {
         // Builds a playlist of a packaged tone, any feeds, then a live stream, owned by
-        // Audio628058 with repeat all and shuffle.
+        // Audio628058 with the given repeat mode and shuffle.
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio628058/playlist_1074575_794668_628058",
                 "Saved");
         builder.ownerClassName = Audio628058.class.getName();
-        builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        builder.repeatMode = repeatMode;
         builder.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         List<String> files = new ArrayList<>(List.of("tone_1.ogg", "http://localhost/live"));
         List<String> types = new ArrayList<>(List.of("asset", "live"));
@@ -131,23 +141,9 @@
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void aSavedPlaylistLoadsBackAsItWas() {
-        Playlist saved = playlist();
-        saved.setCurrentIndex(1);
-        Audio628058_PlaylistManager.setSharedPlaylist(saved);
-        manager("SAVE", 0);
-        assertEquals(PlaylistStatus.SAVED, Audio628058_PlaylistManager.readStatus(device.app));
-
-        // Clearing the shared playlist makes sure the loaded one comes from the file.
-        Audio628058_PlaylistManager.setSharedPlaylist(null);
-        manager("LOAD", 86400000L);
-        Playlist loaded = Audio628058_PlaylistManager.getSharedPlaylist();
-        assertEquals(PlaylistStatus.FRESH, Audio628058_PlaylistManager.readStatus(device.app));
-        assertEquals(saved.id, loaded.id);
-        assertEquals(saved.folder, loaded.folder);
-        assertEquals(saved.ownerClassName, loaded.ownerClassName);
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+    private void assertSameRows(Playlist saved, Playlist loaded) {
+        // Row by row: title, description, URI, the same enum constant for the type, and whether
+        // the row is remote, so an episode cannot come back as a local file.
         assertEquals(saved.size(), loaded.size());
         for (int i = 0; i < saved.size(); i++) {
             assertEquals(saved.getItem(i).title, loaded.getItem(i).title);
@@ -155,7 +151,71 @@
             assertEquals(saved.getItem(i).uri, loaded.getItem(i).uri);
             // assertSame: the loaded types must be the same enum constants.
             assertSame(saved.getItem(i).type, loaded.getItem(i).type);
-        }
+            assertEquals(saved.getItem(i).isRemote(), loaded.getItem(i).isRemote());
+        }
+    }
+
+    @Test
+    public void aSavedPlaylistLoadsBackAsItWas() {
+        Playlist saved = playlist();
+        saved.setCurrentIndex(1);
+        Audio628058_PlaylistManager.setSharedPlaylist(saved);
+        manager("SAVE", 0);
+        assertEquals(PlaylistStatus.SAVED, Audio628058_PlaylistManager.readStatus(device.app));
+
+        // Clearing the shared playlist makes sure the loaded one comes from the file.
+        Audio628058_PlaylistManager.setSharedPlaylist(null);
+        manager("LOAD", 86400000L);
+        Playlist loaded = Audio628058_PlaylistManager.getSharedPlaylist();
+        assertEquals(PlaylistStatus.FRESH, Audio628058_PlaylistManager.readStatus(device.app));
+        assertNotNull(loaded);
+        assertNotSame(saved, loaded);
+        assertEquals(saved.id, loaded.id);
+        assertEquals(saved.folder, loaded.folder);
+        assertEquals(saved.ownerClassName, loaded.ownerClassName);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        assertSame(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+        // Row 1 was current when the playlist was saved, and stays current after the load.
+        assertEquals(1, loaded.getCurrentIndex());
+        assertSameRows(saved, loaded);
+    }
+
+    @Test
+    public void eachRepeatModeLoadsBackAsSaved() {
+        // Each pass saves over the file from the pass before, so the load must give that pass's
+        // mode, with shuffle kept on.
+        for (Playlist.RepeatMode mode : List.of(Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK,
+                Playlist.RepeatMode.ALL_TRACKS)) {
+            Audio628058_PlaylistManager.setSharedPlaylist(playlist(mode));
+            manager("SAVE", 0);
+            assertEquals(PlaylistStatus.SAVED, Audio628058_PlaylistManager.readStatus(device.app));
+            Audio628058_PlaylistManager.setSharedPlaylist(null);
+            manager("LOAD", 0);
+            assertEquals(PlaylistStatus.FRESH, Audio628058_PlaylistManager.readStatus(device.app));
+            Playlist loaded = Audio628058_PlaylistManager.getSharedPlaylist();
+            assertNotNull(loaded);
+            assertSame(mode, loaded.repeatMode);
+            assertSame(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+        }
+    }
+
+    @Test
+    public void aLoadReplacesWhateverPlaylistWasShared() {
+        Playlist saved = playlist();
+        Audio628058_PlaylistManager.setSharedPlaylist(saved);
+        manager("SAVE", 0);
+
+        // A different playlist is shared when the load runs. The load must put the saved one in
+        // its place: both share the same id, so only the rows tell them apart.
+        Playlist other = sequence(3);
+        Audio628058_PlaylistManager.setSharedPlaylist(other);
+        manager("LOAD", 0);
+        assertEquals(PlaylistStatus.FRESH, Audio628058_PlaylistManager.readStatus(device.app));
+        Playlist loaded = Audio628058_PlaylistManager.getSharedPlaylist();
+        assertNotNull(loaded);
+        assertNotSame(other, loaded);
+        assertEquals(saved.id, loaded.id);
+        assertSameRows(saved, loaded);
     }
 
     @Test
@@ -183,18 +243,45 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() {
+        // Two rows first, then three: the load must give the three, not both and not the first.
+        Audio628058_PlaylistManager.setSharedPlaylist(playlist());
+        manager("SAVE", 0);
+        assertEquals(PlaylistStatus.SAVED, Audio628058_PlaylistManager.readStatus(device.app));
+        Playlist second = sequence(3);
+        Audio628058_PlaylistManager.setSharedPlaylist(second);
+        manager("SAVE", 0);
+        assertEquals(PlaylistStatus.SAVED, Audio628058_PlaylistManager.readStatus(device.app));
+
+        Audio628058_PlaylistManager.setSharedPlaylist(null);
+        manager("LOAD", 0);
+        assertEquals(PlaylistStatus.FRESH, Audio628058_PlaylistManager.readStatus(device.app));
+        Playlist loaded = Audio628058_PlaylistManager.getSharedPlaylist();
+        assertNotNull(loaded);
+        assertEquals(3, loaded.size());
+        assertEquals(second.repeatMode, loaded.repeatMode);
+        assertSameRows(second, loaded);
+    }
+
+    @Test
     public void aMissingOrDamagedFileIsNotLoaded() throws Exception {
+        // The shared slot is cleared first, so a playlist left by another test cannot hide a
+        // failed load that shares a half-built one.
+        Audio628058_PlaylistManager.setSharedPlaylist(null);
         manager("LOAD", 0);
         assertEquals(PlaylistStatus.NOT_FOUND, Audio628058_PlaylistManager.readStatus(device.app));
+        assertNull(Audio628058_PlaylistManager.getSharedPlaylist());
         try (OutputStream out = device.app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
             // A truncated JSON body gives ERROR_LOADING, while no file at all gave NOT_FOUND.
             out.write("{\"items\": [".getBytes(StandardCharsets.UTF_8));
         }
         manager("LOAD", 0);
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio628058_PlaylistManager.readStatus(device.app));
-    }
-
-    // Feed parsing, through the builder the managers expand with.
+        assertNull(Audio628058_PlaylistManager.getSharedPlaylist());
+    }
+
+    // Feed parsing, through the builder the managers expand with, and what a saved feed-built
+    // playlist keeps of its episodes.
 
     @Test
     public void aFeedGivesOneTrackPerEpisodeWithAnEnclosure() throws Exception {
@@ -236,6 +323,40 @@
         assertSame(AudioItem.TrackType.LIVE, list.getItem(1).type);
     }
 
+    @Test
+    public void aSavedPodcastPlaylistLoadsItsEpisodesWithoutTheFeed() throws Exception {
+        // The feed is expanded once, when the playlist is built. The file must hold the episodes
+        // themselves, so the load still gives them after the feed server has gone.
+        String feed = serve("/saved.xml", "application/rss+xml", 200, "<?xml version=\"1.0\"?><rss><channel>"
+                + "<title>Channel title</title>"
+                + "<item><title>Saved one</title><description>First</description>"
+                + "<enclosure url=\"http://localhost/saved1.ogg\" type=\"audio/ogg\"/></item>"
+                + "<item><title>Saved two</title><description>Second</description>"
+                + "<enclosure url=\"http://localhost/saved2.ogg\" type=\"audio/ogg\"/></item>"
+                + "</channel></rss>");
+        Playlist saved = playlist(feed);
+        // Tone, two episodes, live stream.
+        assertEquals(4, saved.size());
+        Audio628058_PlaylistManager.setSharedPlaylist(saved);
+        manager("SAVE", 0);
+        assertEquals(PlaylistStatus.SAVED, Audio628058_PlaylistManager.readStatus(device.app));
+
+        // With the server stopped, a loader that fetched the feed again would get no episodes.
+        pages.stop(0);
+        pages = null;
+        Audio628058_PlaylistManager.setSharedPlaylist(null);
+        manager("LOAD", 86400000L);
+        assertEquals(PlaylistStatus.FRESH, Audio628058_PlaylistManager.readStatus(device.app));
+        Playlist loaded = Audio628058_PlaylistManager.getSharedPlaylist();
+        assertNotNull(loaded);
+        assertSameRows(saved, loaded);
+        assertEquals("Saved one", loaded.getItem(1).title);
+        assertEquals("http://localhost/saved2.ogg", loaded.getItem(2).uri);
+        assertSame(AudioItem.TrackType.URL, loaded.getItem(1).type);
+        assertSame(AudioItem.TrackType.URL, loaded.getItem(2).type);
+        assertTrue(loaded.getItem(2).isRemote());
+    }
+
     // Play order and repeat, through the service's commands.
 
     private Playlist sequence(int count) {
